The intro tour always restarts on its first page when the activity is recreated. After a screen rotation, a configuration change or a return after the system killed the process, the user lands back on page one and has to swipe through everything they had already read. This happens because the pager is rebuilt from scratch after a delayed layout pass and nothing remembers where it was. The tour should reopen on the page the user was looking at. A fresh start from either entry point should behave exactly as it does today.

Today onCreate reads the two intent flags, picks the layout, binds the views and registers a global layout listener. It never looks at savedInstanceState. When the layout pass arrives, onGlobalLayout unregisters itself and posts setupPager with a 300 ms delay. setupPager builds a new IntroPagerAdapter and a new pages list from IntroPage.createPages, sets the adapter and attaches the indicator and the IntroPageListener. Nothing in that sequence picks a page, so the ViewPager starts on index 0 every time.

The activity also has no onSaveInstanceState override. A ViewPager can save its own current item through view state, but that restore only works if the adapter is already attached when the hierarchy state is restored. Here the adapter arrives only after a layout pass plus a delay. So whatever the pager might have saved has no adapter to apply to, and the pager comes up on index 0 again.

The visible effect is simple. Suppose a user is on the third page, index 2, and rotates the phone. The activity is destroyed and recreated, setupPager runs again, and the pager shows index 0. The indicator shows the first dot too, because it follows the pager.

The state to keep is a single int: the index the pager is showing. I'll save it under my own bundle key in an onSaveInstanceState override. In onCreate I'll read it back into a field that holds the page to open once the pager exists. The pager is not usable in onCreate, so that field is the natural bridge to setupPager. A fresh start never has a saved state, so the field keeps its default of 0 and both createIntent and createIntentWithHeader behave as before.

The code suggests two other ways to do this. The first is to rely on the ViewPager's own saved state, which fails because of the late adapter, as described above. The second is to set the current item in onCreate, which fails because setupPager hasn't run and the adapter is null. Another option is to put a start page into the intent extras next to showHeader and goBackOnFinish. That would let callers open the tour mid-way, but that is a different feature. It also wouldn't cover recreation without writing back into the intent. The saved-instance route handles exactly the case that is broken now.

Where the page gets applied matters. setupPager attaches the IntroPageListener on the indicator after setAdapter, and the indicator passes the pager's page changes on to it. If I set the current item before that listener is attached, the listener never hears about the page. The page views and the finishTour fade would then probably stay in their page-0 state even though page 2 is showing. So I'll move to the restored page after indicator.setOnPageChangeListener. The change then reaches the listener the same way a swipe does. I'll use setCurrentItem(page, false) so the tour reopens directly on the page instead of scrolling across from the first one. The pager has already been laid out by then, so the one-argument form would animate.

I'll skip the call when the page is 0. The pager is already there, and setting the same item again would at most produce redundant callbacks. This also keeps the fresh-start path exactly as it is today: no extra setCurrentItem and no extra listener traffic.

The saved index also needs a range check. The saved value comes from the same build, so it should normally be valid. Still, the pages come from IntroPage.createPages, and the adapter's count probably follows that list. I'll clamp the value into 0 to adapter.getCount() - 1 with a small private helper placed next to getPages. If the count were ever 0, the Math.max keeps the result at 0 and the skip for page 0 means nothing is called on the pager. ViewPager clamps out-of-range items itself, but an explicit clamp makes the intent clear and keeps a bad value from going anywhere.

There is a window in which the state can be saved before the pager is set up: the time between onCreate and the delayed setupPager, which includes the 300 ms post. A rotation in that window is plausible on a slow device. During that time pager.getAdapter() is null and getCurrentItem returns 0. Saving that would drop a page we had just restored. So onSaveInstanceState will save the pending start page when the adapter is null, and the pager's current item otherwise. A double recreation, first on page 2 and then again before setup, still ends on page 2.

I won't null-check the pager in onSaveInstanceState. ButterKnife binds it in onCreate before anything else touches it, and the rest of the class already dereferences this.pager right after binding. Adding a guard only here would be inconsistent.

For a worked example, take rotation on index 2. Today that gives index 0 after recreation. With the new lines, onSaveInstanceState sees an adapter, writes 2 under the key, and onCreate reads 2 into the start-page field. setupPager then builds the adapter, attaches the indicator and listener, clamps 2 against the count (probably 2 stays 2), and calls setCurrentItem(2, false). A second example is a fresh launch from DevicePairActivity or ServiceAndContactActivity. savedInstanceState is null, the field stays 0, the clamp returns 0 and no call is made, so the result is identical to today.

Nothing else in the class has to change. onFinishClicked, the back transition, the immersive-mode flags and the tracking call are untouched. getPages still returns null until setupPager runs, and the adapter and listener still use it only after that. The tracking call in onCreate still fires on every creation, including recreation, just as it does now. Changing that is a separate question. The class header comment describes the lifecycle, so I'll add a sentence there saying that a recreated tour reopens on the page it was showing. I'll also give the new field and key short comments in the style of the existing field docs, and mark in setupPager why the page is applied after the listener.

A test should pin down three things. First, recreating the activity while the pager shows a page other than the first, and waiting past the delayed setup, leaves the pager and indicator on that same page. Second, recreating twice in a row, the second time before setup has run, keeps the page. Third, a fresh launch through either intent factory starts on index 0 and doesn't trigger an extra page-selected callback. It would also be worth checking that the finish button's visibility after restoring onto the last page matches what a swipe there produces. That depends on IntroPageListener reacting to the non-animated selection, which it probably does through onPageSelected but which still has to be checked.

The bundle key is local to this activity's saved state and is never written to a server or to shared preferences. AppUtils.saveUserStatus and the device-pairing hand-off are not affected. The methods that other classes call, createIntent, createIntentWithHeader, getPages and onFinishClicked, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * after a short delay, so the adapter, the pages list and the page listener exist only once the
  * pager has its size. Pages read that size for their image requests and call back into the
  * activity's fields. Finishing either goes back to the caller, or saves the user status and moves
- * on to device pairing.
+ * on to device pairing. When the activity is recreated, for example after a rotation, the tour
+ * reopens on the page it was showing instead of starting over.
  */
 package nl.talvenix.app.ui.intro;
 
@@ -57,6 +58,15 @@
      */
     private boolean showHeader;
     private boolean goBackOnFinish;
+    /**
+     * Bundle key under which the shown tour page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "introCurrentPage";
+    /**
+     * Page to open once setupPager runs: 0 for a fresh start, or the page restored from the saved
+     * state when the activity is recreated.
+     */
+    private int startPage;
 
     /**
      * Builds a tour without a header whose finish leads on to device pairing.
@@ -92,6 +102,13 @@
         // listener is set on the indicator, which passes the pager's page changes on to it.
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new IntroPageListener(this));
+
+        // Applied only after the listener is attached, so the page listener hears about the
+        // restored page as it would about a swipe. No animation: the tour simply reopens there.
+        int page = clampPage(startPage);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     public void backBtnClick(View v) {
@@ -113,6 +130,12 @@
         showHeader = getIntent().getBooleanExtra("showHeader", false);
         goBackOnFinish = getIntent().getBooleanExtra("goBackOnFinish", false);
 
+        // Restores the page that was showing before the activity was recreated; the pager has no
+        // adapter yet, so the value is kept until setupPager.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         setContentView(showHeader ? R.layout.intro_activity : R.layout.intro_activity_no_header);
 
         ButterKnife.bind(this);
@@ -151,6 +174,16 @@
         // Unregister now so layout passes before the delayed setup do not schedule more runs.
         ViewLayoutUtils.removeGlobalLayoutListener(this.pager, this);
         getWindow().getDecorView().postDelayed(() -> setupPager(), 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before setupPager has run the pager has no adapter and always reports page 0, so the
+        // page still waiting to be opened is saved instead.
+        int page = pager.getAdapter() != null ? pager.getCurrentItem() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -179,6 +212,14 @@
     }
 
     /**
+     * Keeps a restored page index inside the adapter's range, in case the saved state holds an
+     * index the current tour does not have.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    /**
      * Both extras are always written; onCreate reads them with false as the default.
      */
     private static Intent buildIntent(Context context, boolean showHeader, boolean goBackOnFinish) {
